Tapping a group header while its rows are still fading out cannot bring it back. During the fade the group still reports as expanded, so a toggle based on that state starts the collapse again. Calling the expand method returns false and the group collapses anyway when the fade ends. The list should let a collapse be taken back while the rows are still fading, and callers need a way to tell that a collapse is pending. Collapses left pending when the adapter is swapped should not later collapse an unrelated group.

The collapse path works in two stages. collapseGroupWithAnimation first checks isGroupExpanded and collects the visible child rows. It starts an alpha fade to 0 on each row and returns true right away. The group only leaves the expanded state when the last row's onAnimationEnd calls collapseGroup. The comment in the loop admits this: until then the group stays expanded, although the method has already returned true.

That gap between returning and collapsing is the cause of the problem. For the whole fade, isGroupExpanded(groupPos) is true. expandGroupWithAnimation starts with `if (isGroupExpanded(groupPos)) return false;`, so a call made mid-fade does nothing, and the pending listener still collapses the group when its fade ends. The fragment that hosts this list calls collapseGroupWithAnimation and expandGroupWithAnimation on the same group. It probably chooses between them with isGroupExpanded, so a second tap during the fade picks collapse again. From the user's side, the collapse cannot be undone once it starts.

The view needs to remember which groups are waiting to collapse. I keep a `Set<Integer>` of group positions. collapseGroupWithAnimation adds the position just before the fade loop. That is after the early return for a group with no visible children, because that group collapses at once and is never pending. A new public `isGroupCollapsing(int)` exposes the set, so a caller can tell "expanded" apart from "expanded but fading out" and call expand instead of collapse.

The mark only works if the end-of-fade listener consults it. The last child's listener now collapses only when `collapsingGroups.remove(groupPos)` returns true. Removing and testing in one step clears the mark exactly when the collapse happens. Any other fade ending later, whether from a row that scrolled off or from an old listener, finds nothing to remove and leaves the group alone. Each listener still clears itself and resets alpha to 1, so recycled rows behave as they do today.

expandGroupWithAnimation removes the mark before anything else and remembers whether there was one. Doing this first matters. Whichever branch follows, no fade still running can collapse the group afterwards. If the group was marked and is still expanded, the collapse is taken back. Each visible row gets its listener cleared and then a fade back to alpha 1 with the same ANIMATION_DURATION. The method returns true, because the call did change what the user sees, even though the expanded state itself never changed. Otherwise the existing code runs unchanged: false for a group that is plainly expanded, and expandGroup plus the pre-draw fade-in for a collapsed one.

I clear the listener in a separate call before starting the new fade. Starting an alpha animation on a row that is already animating alpha replaces the running fade. I do not want the collapse listener attached at the moment the old fade is cut short. The removed mark already makes a stray call harmless, since it would only reset alpha and find no mark. Clearing first keeps the reset from jumping the row to full opacity before the fade-in starts. The fade-in then begins from whatever alpha the row has reached.

The reverse branch also checks isGroupExpanded on top of the mark. A group can be marked and yet already collapsed, for example when something calls the plain collapseGroup during the fade. In that case the rows are gone, and fading nothing back in while returning true would be wrong. The check sends that case down the ordinary expand path. The mark is already removed there too, so the old fade's listener cannot collapse the freshly expanded group a moment later. Today that sequence would expand and then collapse again when the fade ends.

The marks are group positions, and positions belong to an adapter. If a new adapter is set while a fade runs, the old mark would point at whatever group now sits at that index, and the old listener would collapse it. I override `setAdapter(ExpandableListAdapter)` to clear the set before handing the adapter to the superclass. Listeners from the old fade still run and restore their rows' alpha, but they find no mark and collapse nothing. Data changes within the same adapter can also shift positions. That case is already shaky today, because the listener captures groupPos, so I leave it alone.

I considered making a second collapseGroupWithAnimation during a fade return false, since the group is in effect already collapsing. That would change a result callers get today, and the task does not ask for it. A repeated collapse still restarts the fades and returns true. Adding the position to the set again changes nothing, and whichever last-child listener ends first removes the mark and collapses once.

Take group 2 with three child rows on screen, tapped to collapse and then tapped again partway through the 300 ms fade. At the second tap the caller can now see isGroupCollapsing(2) is true and call expandGroupWithAnimation(2). Today that call returns false, the rows keep fading to 0, and the group collapses when the fade ends. With the new lines, the mark is removed and the three rows fade from their partial alpha back to 1 over 300 ms. The call returns true and the group stays expanded. When the cut-short fades end, their listeners find no mark. Afterwards isGroupCollapsing(2) is false.

For a group that is simply expanded with no fade running, both versions behave the same: nothing is marked, isGroupExpanded is true, and the method returns false. A collapsed group expands exactly as before. So what callers pass today still gets what it gets today. The only new results are true from an expand during a fade, and the new query.

Tests should pin down several things. A collapse followed by an expand before the fade ends leaves the group expanded and all rows at alpha 1 after the fade-in. isGroupCollapsing is true between the collapse call and the end of the fade, and false after the collapse completes or is taken back. A plain collapseGroup during the fade, followed by expandGroupWithAnimation, leaves the group expanded after all fades end. Setting a new adapter during a fade collapses no group. Finally, a collapse with no visible children never marks the group.

The header comment says both methods return false when the group is already in the requested state. That stays true, but it now also needs to say that a group still fading out counts as collapsing and can be expanded back. The expand method's Javadoc and the loop comment about the group staying expanded need the same correction.

@@ -3,7 +3,8 @@
  * screen. Expanding changes the list state first and fades the rows in at the next pre-draw, once
  * the new children are laid out. Collapsing fades first and calls collapseGroup only when the last
  * visible child's fade ends. Both methods return false when the group is already in the requested
- * state.
+ * state. A group whose children are still fading out counts as collapsing: expanding it fades the
+ * rows back in and cancels the collapse.
  */
 package com.obvonia.usetool.ui.widget;
 
@@ -12,12 +13,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.obvonia.usetool.utils.SimpleAnimatorListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An ExpandableListView whose group children fade in when a group expands and fade out before it
@@ -29,6 +33,11 @@
      * Length of the fade in milliseconds, used in both directions.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Groups whose children are fading out and which collapse when the last fade ends.
+     */
+    private final Set<Integer> collapsingGroups = new HashSet<Integer>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -42,10 +51,41 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        // Group positions of the old adapter mean nothing in the new one, so pending collapses are
+        // dropped; their fades still end and restore the rows but no longer collapse anything.
+        collapsingGroups.clear();
+        super.setAdapter(adapter);
+    }
+
     /**
-     * Expands the group at once; its children shown on screen fade in on the next draw.
+     * Returns true while the group's children fade out before it collapses. The group still
+     * reports as expanded during that time.
+     */
+    public boolean isGroupCollapsing(int groupPos) {
+        return collapsingGroups.contains(groupPos);
+    }
+
+    /**
+     * Expands the group at once; its children shown on screen fade in on the next draw. A group
+     * that is still fading out before its collapse stays expanded instead: its rows fade back in
+     * and the method returns true.
      */
     public boolean expandGroupWithAnimation(final int groupPos) {
+        // Removing the mark first means a fade that is still running can no longer collapse the
+        // group, whichever branch below is taken.
+        final boolean wasCollapsing = collapsingGroups.remove(groupPos);
+        if (wasCollapsing && isGroupExpanded(groupPos)) {
+            for (View child : getVisibleChildViews(groupPos)) {
+                // The listener is cleared before the fade is replaced so the collapse listener
+                // cannot run for the fade being cut short. The new fade starts from whatever alpha
+                // the row has reached.
+                child.animate().setListener(null);
+                child.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+            }
+            return true;
+        }
         if (isGroupExpanded(groupPos)) {
             return false;
         }
@@ -82,10 +122,13 @@
         if (children.isEmpty()) {
             return collapseGroup(groupPos);
         }
+        // The mark lets a later expand take the collapse back while the rows are still fading.
+        collapsingGroups.add(groupPos);
         for (int i = 0; i < children.size(); i++) {
             final View child = children.get(i);
             // Only the last child's listener collapses the group, so collapseGroup runs once.
-            // Until then the group stays expanded, although the method has already returned true.
+            // Until then the group stays expanded and isGroupCollapsing reports true, although the
+            // method has already returned true.
             final boolean last = i == children.size() - 1;
             child.animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new SimpleAnimatorListener() {
                 @Override
@@ -94,7 +137,9 @@
                     // show blank when reused.
                     child.animate().setListener(null);
                     child.setAlpha(1f);
-                    if (last) {
+                    // A group that was expanded again, or whose adapter was replaced, has lost its
+                    // mark and is left as it is.
+                    if (last && collapsingGroups.remove(groupPos)) {
                         collapseGroup(groupPos);
                     }
                 }
